The people stepper on the house detail screen ignores the house's maximum when it opens. A search for 6 people on a house that takes 4 shows 6人, so the guest starts from a number the house does not accept. When a house's minimum and maximum are equal, minus also stays active although it can do nothing. The count should open within the house's limits, and each button should be active only when it can move the count.

The opening count only knows about the lower limit. bindProductFilter reads minPeopleCount and maxPeopleCount from the filter, then compares the search condition's count with the minimum alone. Anything above the minimum is taken as it is. With a minimum of 1, a maximum of 4 and a search for 6, peopleCount becomes 6 and the text reads 6人. updateStepperButtons then sees a count at or above the maximum and disables plus, but the wrong number stays on screen until the guest taps minus twice.

The upper limit is loose in two more spots. increasePeopleCount goes ahead while peopleCount <= maxPeopleCount, so a call at 4 of 4 would give 5. The disabled plus button normally hides this, but the condition should be right without that help. updateStepperButtons checks the maximum first and always enables minus in that branch. With both limits at 2 and a count of 2, minus is therefore enabled even though the count already sits at the minimum.

I settle the count once at bind time: raise the search count to the minimum, then lower it to the maximum. The 1 to 4 house searched for 6 now opens at 4人 with minus active and plus inactive. A search for 3 still opens at 3人. For the buttons, adding a special branch for equal limits would work, but the branch order is what causes the trouble. Letting minus depend only on the minimum and plus only on the maximum removes the order altogether. At 2 with both limits 2, both buttons are now disabled. For a count strictly between the limits both stay enabled, as they do today.

One case needs care: a maximum below the minimum, for example 0, which probably means the filter carries no usable value. Capping blindly would then pull a search for 4 down to 0, or to the minimum if that were applied last. I apply the cap only when the maximum is at least the minimum, so such a house still opens at 4 as it does now, with plus disabled. The bind step itself does not announce the count to anyone, and I leave that alone. It already raises a low search count silently, so lowering a high one follows the same rule. Whether other parts of the screen take the search count directly, and so could differ from the stepper, still has to be checked.

A test should pin the opening count for a search below the minimum, between the limits and above the maximum, along with the button states in each. It should also cover equal limits, where both buttons are off, and a maximum of 0, where the search count is kept. An increase attempted at the maximum should leave the count unchanged. The comments describing the opening count and the button rule have to change too, because the present ones describe the old behaviour.

@@ -166,9 +166,9 @@
 	}
 
 	/**
-	 * The count starts at the search condition's count, raised to the minimum if needed. With
-	 * minPeopleCount 2 and a search count of 1, the count becomes 2; with a search count of 4, it
-	 * stays 4.
+	 * The count starts at the search condition's count, brought within the house's limits. With
+	 * minPeopleCount 2 and maxPeopleCount 4, a search count of 1 becomes 2, 3 stays 3 and 6
+	 * becomes 4.
 	 */
 	private void bindProductFilter()
 	{
@@ -185,17 +185,11 @@
 		minPeopleCount = houseDetail.productFilter.minPeopleCount;
 		maxPeopleCount = houseDetail.productFilter.maxPeopleCount;
 
-		int defaultPeopleCount = SearchConditionHolder.getInstance().getPeopleCount();
-		if (defaultPeopleCount <= minPeopleCount)
-		{
-			peopleCount = minPeopleCount;
-			peopleCountText.setText(minPeopleCount + "人");
-		}
-		else
-		{
-			peopleCount = defaultPeopleCount;
-			peopleCountText.setText(defaultPeopleCount + "人");
-		}
+		peopleCount = Math.max(SearchConditionHolder.getInstance().getPeopleCount(), minPeopleCount);
+		// A maximum below the minimum is not usable, so it does not cap the count.
+		if (maxPeopleCount >= minPeopleCount && peopleCount > maxPeopleCount)
+			peopleCount = maxPeopleCount;
+		updatePeopleCountText();
 		updateStepperButtons();
 
 		setCheckInNumber(houseDetail);
@@ -415,7 +409,7 @@
 
 	private void increasePeopleCount()
 	{
-		if (peopleCount <= maxPeopleCount)
+		if (peopleCount < maxPeopleCount)
 		{
 			peopleCount++;
 			updatePeopleCountText();
@@ -432,26 +426,13 @@
 	}
 
 	/**
-	 * The maximum is checked first. When min and max are equal, for example both 2, minus stays
-	 * enabled and plus is disabled.
+	 * Each button depends only on its own limit. When min and max are equal, for example both 2,
+	 * a count of 2 disables both buttons.
 	 */
 	private void updateStepperButtons()
 	{
-		if (peopleCount >= maxPeopleCount)
-		{
-			minusButton.setEnabled(true);
-			plusButton.setEnabled(false);
-		}
-		else if (peopleCount <= minPeopleCount)
-		{
-			minusButton.setEnabled(false);
-			plusButton.setEnabled(true);
-		}
-		else
-		{
-			minusButton.setEnabled(true);
-			plusButton.setEnabled(true);
-		}
+		minusButton.setEnabled(peopleCount > minPeopleCount);
+		plusButton.setEnabled(peopleCount < maxPeopleCount);
 	}
 
 	/**
